ViewHolder.get trusts any non-null convertView blindly. It casts the view's tag to a holder and reuses it without checking that the view was inflated by this class, or that it was inflated for the layout now requested. A recycled view with a null or foreign tag crashes. A holder built for a different layout is silently reused, so its child lookups come back empty and the setters then fail. get should reuse a recycled row only when it really belongs to this class and the requested layout. Otherwise it should inflate a fresh row.

Today get has two branches. When convertView is null it inflates a new holder. Otherwise it casts convertView.getTag() to ViewHolder, overwrites its position and returns it. The constructor's own comment admits that a view not made by this class would fail that cast. Nothing in the holder records which layout it was inflated from, because the constructor uses layoutId only for the inflate call and then forgets it.

That gives two distinct failures. The first is a convertView whose tag is null or some other object. A null tag passes the cast and then throws a NullPointerException on holder.position. Any other tag type throws a ClassCastException. The second is quieter. A convertView that was inflated by this class, but for a different layout id, passes the cast and is reused as if it were correct. findView then calls itemView.findViewById on the old layout, gets null for ids that exist only in the requested layout, and caches that null. Each setter casts the result and calls a method on it, so setText2, setImage or setChecked2 ends in a NullPointerException one step later. At that point the real cause, the wrong layout, is hard to see.

BaseListAdapter passes its layoutId straight into get, and its getView returns holder.getItemView(). A subclass that switches layouts, or a list that hands back a view from another adapter, is exactly the case that breaks. The holder is the only place that can tell whether a recycled row fits, so the check belongs here and not in each adapter.

My fix has three parts. I store the layout id in a final field in the constructor. In get, I reuse the recycled row only when all three conditions hold: its tag is an instance of ViewHolder, that holder's layoutId equals the requested one, and that holder's itemView is convertView itself. Otherwise I fall through to inflating a new holder, just as the null branch does now. The last condition guards against a holder that ended up as the tag of some view other than its own root. Reusing that holder would return a different view than the one the list offered for recycling.

Other routes exist. The adapter could check before calling get, or I could catch the ClassCastException. The first spreads the knowledge of the tag format to every caller. The second still misses the wrong-layout case, because that case casts fine. An instanceof test plus a field comparison is cheap and covers both.

For callers that pass a matching row, which is the normal case in BaseListAdapter today, nothing changes. The same holder comes back with its position updated and its views cache intact. So FolderPopup and PicGridAdapter still get their chained setters and findView results exactly as before. The only behaviour a caller notices is that the two crash cases now return a freshly inflated row instead of throwing, and a holder whose root is not convertView is no longer reused. The file header and the constructor's tag comment both describe the old blind cast, so I am rewriting them to state the new rule.

Two examples show the difference. Say get is called with layoutId B and a convertView whose tag is null. The current code ends in a NullPointerException on holder.position. The new code sees that the tag is not a ViewHolder, inflates layout B and returns a holder with the requested position. Now say convertView carries a holder inflated for layout A and get is asked for B. The current code returns the A holder, findView for a B-only id yields null, and setText2 throws. The new code sees A differs from B and inflates B, so findView resolves the id against the right layout.

A test should cover four cases. A null convertView inflates. A convertView from this class with the same layout id returns the identical holder with the new position. A holder from a different layout id gives a new holder whose item view is not convertView. A plain view with no tag, or a String tag, gives a new holder rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * A generic row holder for list adapters. It inflates a layout once, stores itself in the root
  * view's tag, and caches child views by id in a SparseArray. get either builds a new holder or
- * recovers the one from a recycled view and updates its position. The setters return the holder so
- * calls can chain, as FolderPopup and PicGridAdapter do.
+ * recovers the one from a recycled view and updates its position. A recycled view is reused only
+ * when its tag is a holder of this class, inflated for the same layout id, whose root is that very
+ * view; any other recycled view is ignored and a fresh row is inflated. The setters return the
+ * holder so calls can chain, as FolderPopup and PicGridAdapter do.
  */
 package com.ixmetra.highspeedgo.option.uploadtraffic.adapter;
 
@@ -21,29 +23,40 @@
 	private int position;
 	private final SparseArray<View> views;
 	private View itemView;
+	// The layout this row was inflated from, so get can refuse a recycled row of another layout.
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// Passing the parent with attachToRoot false gives the row the parent's layout params
 		// without adding it to the parent.
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
-		// The tag lets get recover this holder from a recycled convertView; a view not made by
-		// this class would fail that cast.
+		// The tag lets get recover this holder from a recycled convertView; get checks the tag's
+		// type and layout id before reusing it.
 		itemView.setTag(this);
 	}
 
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Only reuse a row this class inflated for the same layout; a view with another tag,
+			// or a holder of a different layout, would give wrong or missing child views.
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).layoutId == layoutId
+					&& ((ViewHolder) tag).itemView == convertView) {
+				holder = (ViewHolder) tag;
+				holder.position = position;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder(context, parent, layoutId, position);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
 		}
 		return holder;
 	}
